The game-over page can only be driven from the keypad in one way: OK always opens the bottom ad link, and the only key route back is the right soft key. UP and DOWN do nothing, and nothing on screen shows what OK will act on. Keypad-only players should be able to move focus between the "Press Back to Play Again" prompt and the bottom ad, see which one has focus, and press OK to act on it. OK must still open the ad when the page first appears, and a tap on the ad band must open the ad whatever has focus.

Today `keyPressed` sends OK to `HandelOKKey`, which always calls `GC.AppMidlet.platformRequest(MenuCanvas.addURL1)`. `HandleUp` and `HandleDown` are empty, and the right soft key calls `AppMidlet.StartMenuScreen()`. So a keypad user who presses OK, the most natural key on the page, always leaves for the ad. The prompt printed above the ad talks about going back, yet no key on the centre of the pad does that, and nothing on screen marks the ad as the target of OK.

The class already has the start of a focus model that is never used. There is `selectedMenu`, the `isAsdOn` pair and `MaxMenuItem`, and `selectedMenuMinMaxValue` turns them into a range. Index 0 is the top ad, which is off. The bottom ad takes `MaxMenuItem+1`. With `MaxMenuItem` at 0, the range collapses to just 1, the bottom ad, and that matches OK always opening the ad. Rather than invent a second mechanism, I am going to use this one: set `MaxMenuItem` to 1 so item 1 is the play-again prompt and item 2 is the bottom ad. The range then becomes 1 to 2, and the comment on `selectedMenuMinMaxValue` has to be corrected to say so.

To keep today's default, `selectedMenu` starts at 2, the bottom ad. A player who does nothing but press OK still opens the ad, exactly as now. For the prompt I add a small constant for item 1 so the draw and key code do not compare against a bare 1. The bottom ad's index is always read from `selectedMenuMaxValue` together with `isAsdOn[1]`. That way, if the bottom ad were ever switched off, the maximum would drop to `MaxMenuItem`, which is the prompt, and nothing would try to open a disabled ad.

UP and DOWN each call `selectedMenuMinMaxValue()` first and then step within the range, wrapping at the ends. With two items, UP from 2 gives 1 and UP from 1 wraps to 2. DOWN from 1 gives 2 and DOWN from 2 wraps to 1. Wrapping seems right for such a short list, because either key reaches the other item in one press. OK also recomputes the range. If the prompt has focus it calls `AppMidlet.StartMenuScreen()`, the same thing the right soft key and the back corner already do. If the bottom ad has focus, it opens the ad.

Opening the ad moves into its own private method that keeps the existing try and empty catch around `platformRequest`. This matters for touch. `pointerReleased` currently handles a tap in the bottom band by calling `keyPressed(Constants.OK_KEY)`. Once OK depends on focus, a tap on the ad after the player had moved focus to the prompt would send them to the menu instead, and that would be wrong. So the tap calls the ad opener directly and keeps its meaning. The back corner test still comes first, and the top band still calls `GC.openTopURl()`, so those branches do not change.

For the visible focus on the prompt, `drawResultPage` computes the prompt's y once: `(screenH-MenuCanvas.addImg.getHeight())-(1*ResultFont.getHeight())`, the same expression it uses now. When item 1 has focus, it fills a full-width band one font height tall at that y in the same yellow that `drawAdd` uses (246, 234, 46), then sets the colour back to black before drawing the text. As an example, take a 400-pixel screen, a 50-pixel `addImg` and a 12-pixel font. The prompt sits at y 338 both before and after the change, and with focus it gets a yellow band from 338 to 350. The score labels above it are not touched, and neither is the reliance on `MenuCanvas.addImg` being set, which already sits outside any try.

For the ad, `drawAdd` already paints a 2-pixel yellow bar just above `MenuCanvas.addImg1`, shifted by `GC.AdsHeightDisplacement`. I make the bar 4 pixels tall while the bottom ad has focus and leave it at 2 otherwise. The y becomes `screenH-addImg1.getHeight()-barH+displacement`, so the bar's lower edge still meets the top of the ad in both cases. With a 50-pixel `addImg1`, no displacement and a 400-pixel screen, the bar covers 348 to 350 today. With focus it will cover 346 to 350, and without focus 348 to 350 again. I chose this instead of outlining the ad because the ad image is probably drawn by `GameCanvas`, and drawing order there is unknown, so an outline could end up hidden. The existing bar is known to show. This stays inside the existing try, so a missing image still fails silently as before.

One difference a player will notice is that the bar is 4 pixels tall when the page first opens, because the ad starts with focus. That is intended, since it is the cue that OK will open the ad. All other behaviour on first entry stays as it is: OK opens the ad, the right soft key goes to the menu, and taps on each band do what they do now. `GameCanvas` only builds the page, calls `drawResultPage(g)` and forwards `pointerReleased(x, y)`. Those signatures do not change, so it needs no edits.

Edge cases: `selectedMenu` lives on the page object. If `GameCanvas` reuses one instance across games, focus may persist from the last visit. That is probably harmless and I leave it. The UP, DOWN and OK handlers each recompute the range, so a later change to `isAsdOn` cannot leave the selection outside it for longer than one press.

A test should check that with a fresh page OK triggers the ad request. After one UP, OK should call `StartMenuScreen`. UP, UP should land back on the ad. A tap inside the bottom band should open the ad even while the prompt has focus. The draw should show the yellow band behind the prompt only when item 1 has focus, and the bar should be 4 pixels tall only when the ad has focus.

@@ -13,13 +13,14 @@
 public class DrawResultPage {
 
      public GameCanvas GC;
-	int selectedMenu=1;
+	int selectedMenu=2;
 	boolean[] isAsdOn={false ,true};
 	KillEmAll AppMidlet;
 	int screenH = Constants.CANVAS_HEIGHT;
     int screenW = Constants.CANVAS_WIDTH;
+	private static final int PLAY_AGAIN_ITEM=1;
 	private int selectedMenuMinValue;
-	private int MaxMenuItem=0;
+	private int MaxMenuItem=1;
 	private int selectedMenuMaxValue;
 	Font ResultFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);  
 	 public DrawResultPage(GameCanvas GC,KillEmAll AppMidlet) {
@@ -28,8 +29,8 @@
 		
      }
 	   	/**
-	   	 * With isAsdOn {false, true} and MaxMenuItem 0 this gives a minimum of 1 and a maximum of
-	   	 * 1.
+	   	 * With isAsdOn {false, true} and MaxMenuItem 1 this gives a minimum of 1 and a maximum of
+	   	 * 2: item 1 is the play-again prompt and item 2 is the bottom ad.
 	   	 */
 	   	void selectedMenuMinMaxValue(){
 		if(isAsdOn[0]){selectedMenuMinValue = 0;}else selectedMenuMinValue =1;
@@ -48,16 +49,25 @@
 		g.drawString("Your Points is :",screenW/2,(screenH/2)-(1*ResultFont.getHeight()),Graphics.HCENTER|Graphics.TOP);
 		g.drawString(""+GC.points,screenW/2,screenH/2,Graphics.HCENTER|Graphics.TOP);
 		// Placed one font height above the bottom ad, so MenuCanvas.addImg must be set before this
-		// runs; this line is outside any try.
-		g.drawString("Press Back to Play Again" ,screenW/2, (screenH-MenuCanvas.addImg.getHeight())-(1*ResultFont.getHeight()),Graphics.HCENTER|Graphics.TOP);
+		// runs; this line is outside any try. While it has keypad focus it sits on a yellow band.
+		int promptY=(screenH-MenuCanvas.addImg.getHeight())-(1*ResultFont.getHeight());
+		if(selectedMenu==PLAY_AGAIN_ITEM){
+			g.setColor(246, 234, 46);
+			g.fillRect(0,promptY,screenW,ResultFont.getHeight());
+			g.setColor(0,0,0);
+		}
+		g.drawString("Press Back to Play Again" ,screenW/2, promptY,Graphics.HCENTER|Graphics.TOP);
 		drawAdd(g);
 		
 	}
 	private void drawAdd(Graphics g){
 		try{
 			if(MenuCanvas.addImg1!=null){	
+					// The bar doubles in height while the bottom ad has keypad focus.
+					selectedMenuMinMaxValue();
+					int barH=(isAsdOn[1] && selectedMenu==selectedMenuMaxValue)?4:2;
 					g.setColor(246, 234, 46);
-					g.fillRect(0,(screenH-MenuCanvas.addImg1.getHeight()-2)+GC.AdsHeightDisplacement,screenW,2);
+					g.fillRect(0,(screenH-MenuCanvas.addImg1.getHeight()-barH)+GC.AdsHeightDisplacement,screenW,barH);
 				}
 			
 	}catch(Exception e){
@@ -87,23 +97,30 @@
     }
 
     private void HandleUp() {
-	
+		selectedMenuMinMaxValue();
+		if(selectedMenu>selectedMenuMinValue) selectedMenu--; else selectedMenu=selectedMenuMaxValue;
 	}
 
     private void HandleDown() {
-        
+        selectedMenuMinMaxValue();
+		if(selectedMenu<selectedMenuMaxValue) selectedMenu++; else selectedMenu=selectedMenuMinValue;
     }
 	private void HandelOKKey() {
-		
-		
+		selectedMenuMinMaxValue();
+		if(selectedMenu==PLAY_AGAIN_ITEM){
+			AppMidlet.StartMenuScreen();
+		}else if(isAsdOn[1] && selectedMenu==selectedMenuMaxValue){
+			openBottomAd();
+		}
+    }
 
+	private void openBottomAd() {
             try {
                 GC.AppMidlet.platformRequest(MenuCanvas.addURL1);
             } catch (Exception ee) {
 							
             }
-		
-    }
+	}
 
     private void HandleLeft() {
     }
@@ -126,7 +143,8 @@
               
         }
 	   else if (x > 0 && x < screenW && y > (screenH - MenuCanvas.addImg.getHeight()) && y < (screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.addImg.getHeight() && y <screenH)) {
-            keyPressed(Constants.OK_KEY);
+            // A tap on the ad band opens the ad whatever has keypad focus.
+            openBottomAd();
         } 
   else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
             GC.openTopURl();
